A stored session token lives forever. Once it is saved, the box hands it back on every later start until the app is upgraded or the token is cleared explicitly, no matter how long ago it was written. Callers that know their server sessions run out after a fixed time have no way to let the box drop an old token by itself, and no way to ask when the current token was saved. Owners of the box should be able to choose a maximum token age when they create it. Today's callers must keep the unlimited behaviour they have now.

Today the box keeps three things in its private preferences file: the salt, the hex-encoded ciphertext under "token", and the version code written next to it. getSessionToken reads "token". If it is present, it derives or reuses the key, decrypts, and returns the plaintext. Nothing in that path looks at time. The only ways a token disappears are clearSessionToken, which wipes the whole file, and clearTokenIfAppUpgrade in the constructor, which wipes it when the stored version code differs from the installed one. A token written once therefore comes back on every start of the same build, however old it is.

That is the gap. Session tokens issued by a server usually have a limited lifetime. A box that keeps returning a stale token pushes the staleness check onto every caller, and the callers have nothing to check against, because the save time is never recorded. The box owns the file, so recording when a token was written belongs here too.

I want two things. The first is a save time written alongside the token on every put. The second is an optional maximum age, fixed when the box is constructed. When a maximum age is set and the token is older than that, getSessionToken reports it as absent. I also want a small read-only accessor that returns the save time, so a caller can show or log the token's age without decrypting anything.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with NO_MAX_AGE, which is 0. Any value not above zero means no limit, so a caller that passes 0 or a negative number by mistake gets today's behaviour rather than a token that expires at once. CachedTokenBox builds the box with just the application, so it keeps the unlimited behaviour and sees exactly what it sees now from getSessionToken, clearSessionToken and putSessionToken.

One alternative would be to take the age as a parameter of getSessionToken itself. I prefer the constructor. The lifetime is a property of the kind of token this box holds, not of a single read. Putting it on the read would also change or overload a method that callers already use. Another alternative would be to leave expiry entirely to callers and expose only the save time. But then every owner would repeat the same comparison, and the file would keep a token that nobody will accept anymore. So I expose the save time and also enforce the limit.

When the box finds an expired token, it calls clearSessionToken rather than removing only the token key. That keeps a single kind of wipe. Salt, token, save time and version code all go together, and the next put creates a fresh salt and drops the cached key through the existing path in getSecretKey. The header comment currently speaks of "both kinds of wipe" and lists salt, token and version code. I have to rewrite it to mention the save time, the optional maximum age and the expiry wipe. The javadoc on clearSessionToken also lists what goes, so it gets the save time added.

The save time is stored under a new key "saved_at" as a long from System.currentTimeMillis(). This only adds to the file. Reading a file written before the change still works, because the new key is simply missing. Nothing outside the app depends on this preferences file, and the stored token format, salt encoding and version code stay as they are.

The missing-key case needs a decision. If a maximum age is set and "saved_at" is absent, I cannot know how old the token is, so I treat it as stale. In practice this case is rare. A new build normally carries a new version code, and the constructor wipes the file then anyway. It only arises when the same version code is reinstalled over a file written before the change. Dropping the token there costs one re-authentication, which is the conservative side. Without a maximum age, a missing save time changes nothing and the token is returned as before.

Clocks moving backwards are the other edge. If the wall clock is set back after a save, now minus saved_at becomes negative. I count a negative age as expired as well, for the same reason as above: the age is unknown. Otherwise a clock set back far enough would let a token live well past its limit. The comparison is strict on the upper bound, age > mMaxTokenAgeMillis, so a token read exactly at its limit still counts as valid.

A concrete case helps. Take a box built with a maximum age of 3,600,000 ms and a token saved at 1,700,000,000,000. A read at 1,700,001,000,000 gives an age of 1,000,000, which is not above the limit, so the token is decrypted and returned. A read at 1,700,003,600,001 gives an age of 3,600,001. Under the present lines that token is still returned. Under the new lines getSessionToken wipes the file and returns absent, and the next putSessionToken starts with a new salt. A read at 1,699,999,999,000, with the clock set back, gives an age of -1,000 and is also treated as expired.

The expiry check sits in getSessionToken before getSecretKey is called. An expired token therefore never triggers key derivation or the ZIP read of the package, which is also a small saving. Because the wipe happens inside the try block, nothing new can be thrown from there beyond what the existing catches already handle. clearSessionToken itself throws nothing checked. The accessor getSessionTokenSavedAt returns absent when there is no "token" or no "saved_at". This keeps it from reporting a time for a token that is already gone. It does not apply the expiry rule itself, because it only reports what is stored.

In putSessionToken, the save time is put into the same editor and applied together with the token and version code. All three land in the in-memory preferences at once, so a read right after a put sees a consistent set. The putSessionToken javadoc should say that the time of saving is recorded.

For tests, I would pin down four things. A box with no limit returns a token whatever "saved_at" holds. A box with a limit returns the token when "saved_at" is written directly into the preferences as a recent time, and returns absent, with the salt also removed, when it is older than the limit. A missing or future "saved_at" counts as expired only when a limit is set. getSessionTokenSavedAt reports the stored value after a put and absent after a clear. Writing "saved_at" directly avoids depending on the real clock in the test.

@@ -3,8 +3,10 @@
  * text of its AES encryption. The key comes from PBKDF2 over the decimal CRC of the APK's
  * classes.dex entry plus a random salt kept in the same file, and it is cached in memory until the
  * salt is replaced. The constructor wipes the file when the stored version code differs from the
- * installed one. Both kinds of wipe remove salt, token and version code together, so the next
- * write creates a new salt and key.
+ * installed one. Each write also records the wall-clock time it happened under a save time key, and
+ * a box created with a maximum token age treats a token older than that (or of unknown age) as gone
+ * and wipes the file when it is read. Every kind of wipe removes salt, token, save time and version
+ * code together, so the next write creates a new salt and key.
  */
 package de.raltenia.payment.communication.token;
 
@@ -41,17 +43,33 @@
  */
 class SessionTokenBox {
     private static final String LOG_TAG = SessionTokenBox.class.getSimpleName();
+    /**
+     * Maximum token age meaning that a stored token never expires.
+     */
+    static final long NO_MAX_AGE = 0L;
     private final Context mContext;
+    private final long mMaxTokenAgeMillis;
     private SecretKey mCachedKey = null;
 
     SessionTokenBox(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxTokenAgeMillis how long a saved token stays usable, measured from the moment it was
+     *                          saved; {@link #NO_MAX_AGE} or any value not above zero keeps it
+     *                          until it is cleared or the app is upgraded.
+     */
+    SessionTokenBox(Context context, long maxTokenAgeMillis) {
         // make sure we have the application context to prevent memory leaks.
         mContext = context.getApplicationContext();
+        mMaxTokenAgeMillis = maxTokenAgeMillis;
         clearTokenIfAppUpgrade(context);
     }
 
     /**
-     * Clears every key in the file, not only the token, so the salt and version code go too. The
+     * Clears every key in the file, not only the token, so the salt, save time and version code go
+     * too. The
      * next getSecretKey call then creates a new salt and drops the cached key.
      */
     public void clearSessionToken() {
@@ -113,6 +131,12 @@
             final SharedPreferences prefs = mContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
             final String encryptedToken = prefs.getString("token", null);
 
+            if (encryptedToken != null && isExpired(prefs)) {
+                // A stale token is wiped like any other clear, so the next write starts with a new
+                // salt and key.
+                clearSessionToken();
+                return Optional.absent();
+            }
             if (encryptedToken != null) {
                 SecretKey key = getSecretKey();
                 final Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -137,6 +161,31 @@
         return Optional.absent();
     }
 
+    /**
+     * @return The wall-clock time in milliseconds at which the current token was saved, or absent
+     * when no token is stored or it was saved without a time. The maximum age is not applied here.
+     */
+    public Optional<Long> getSessionTokenSavedAt() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+        if (!prefs.contains("token") || !prefs.contains("saved_at")) {
+            return Optional.absent();
+        }
+        return Optional.of(prefs.getLong("saved_at", 0L));
+    }
+
+    private boolean isExpired(SharedPreferences prefs) {
+        if (mMaxTokenAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // Without a save time, or with one in the future after the clock was set back, the age of
+        // the token is unknown, so it is treated as stale.
+        if (!prefs.contains("saved_at")) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - prefs.getLong("saved_at", 0L);
+        return age < 0 || age > mMaxTokenAgeMillis;
+    }
+
     private void clearTokenIfAppUpgrade(Context context) {
         // Check whether the version is different
         try {
@@ -159,7 +208,8 @@
     }
 
     /**
-     * Saves the session token.
+     * Saves the session token together with the current wall-clock time, which a maximum token age
+     * is measured from.
      */
     public void putSessionToken(String token) {
         try {
@@ -183,6 +233,9 @@
             // Storing the current version code next to the token keeps clearTokenIfAppUpgrade from
             // wiping it on the next start of the same build.
             edit.putInt("version_code", currentVersionCode);
+            // The save time goes into the same editor, so token, version code and time always
+            // appear together.
+            edit.putLong("saved_at", System.currentTimeMillis());
             edit.apply();
         } catch (GeneralSecurityException e) {
             Log.w(LOG_TAG, "Security exception in setSessionToken()", e);
